Changing only the upload status of a stored video is awkward. The only write path is the full save, which rewrites every column, resets the save time to now and moves the video to the top of the downloads list. It also inserts a row when the vid is unknown. Callers need a way to set a video's upload status in place. The rest of the row and its list position must stay the same, and an unknown vid must fail rather than create a row. They also need to list and count stored videos by upload status, for example the ones still waiting to be uploaded.

Right now this DAO writes to resource_table in only two ways. addResource is an upsert keyed on the vid column, and the delete methods remove rows. addResource builds its values with createContentValues. That helper puts tags, URL, poster, MD5, duration and upload status exactly as the passed object holds them. It puts title and subtitle only when they are non-empty. It always writes System.currentTimeMillis() into the time column. getVideoResource then orders by that time column descending, so every save moves the video to the front.

The upload status column is the one value that is likely to change on its own, after the download is finished and the row exists. A caller that wants to flip it has no narrow tool today. It has to hand addResource a whole VideoInfoResult. If it builds a fresh one with only the vid and the new status, the tags, download URL, poster and MD5 columns are overwritten with nulls, because createContentValues puts them unconditionally. Only title and subtitle survive, thanks to the isEmpty guards. Losing the URL matters more than it looks. createVideoObject uses the stored URL to ask the download manager for the live state and target path. With the URL gone, that lookup is skipped and the video appears to have no download.

Even a careful caller that first reads the row with getVideoResourceById and passes it back still pays for the time rewrite. Here is a concrete case. vid 10 is saved at time t1 and vid 11 at a later t2, so getVideoResource returns 11, then 10. Marking 10 as uploaded through addResource stamps it with a new t3, and the list becomes 10, then 11. A status flip reorders a list that is documented as "newest saves first", and that is not what a save means. There is also the absent case. Passing vid 99 to addResource inserts a new row, so a status change for a video that was deleted in the meantime quietly brings it back.

So I want a dedicated update, updateUploadStatus(int vid, int uploadStatus). It touches only the upload status column, never inserts, and reports false when there is no row for the vid. I take int for both arguments because deleteResource already takes the vid as an int and createVideoObject reads both columns with getInt.

For the update itself I follow the pattern addResource already uses. It first selects by the vid column with a string selection argument and checks the cursor with checkCursorAvaible. If a row exists, it calls update with a ContentValues that holds only the UPLOADSTATUS column, and it treats -1 as failure, as addResource does. The separate existence check matters. The only contract of update visible in this class is the -1 failure value. If I relied on the return value to tell "no row matched" from "updated", I would be assuming something about the inherited wrapper that I have not checked. It probably passes through SQLiteDatabase's affected-row count, but the select makes the absent case explicit no matter what.

I make the method synchronized, like addResource. The select-then-update is a small read-modify-write, and addResource is the other writer that does the same check. Holding the same monitor keeps the two from interleaving on one DAO instance. DaoFactory hands out a single ResourceDao, so the monitor is effectively shared by all callers. The cursor is closed in finally before closeDB, the same order getVideoResourceById uses. A DaoException is logged with DLOG.d and leaves the result false, matching the class header's promise for failures.

I deliberately do not post an event from the update. The only event this DAO sends is ON_DOWNLOAD_TASK_DELETE, and its listeners take it to mean a row is gone. Reusing it for a status change would make them drop a video that still exists. Adding a new EventTag would mean defining something outside this file. Callers that change the status already know they did it.

Once status can be set in place, the natural next need is to read by it, for example to show which finished downloads still wait for upload. I add getVideoResourceByUploadStatus(int), a copy of getVideoResource with a where clause on the upload status column and the same "order by time desc". It fills the list through createVideoObject, so the live download state and path are merged just as in the full list. On failure it returns an empty list, never null. I also add getVideoCountByUploadStatus(int), a select count(*) with the same where clause, shaped like getDownloadVideoCount. It is for badges and summaries that should not build the whole list.

There are two small differences from getDownloadVideoCount that I keep on purpose. It opens the DB readable, because it only reads. It catches DaoException and logs it through DLOG.e rather than catching every Exception, which is what the class header describes for ordinary methods. getDownloadVideoCount keeps its broader catch. I do not touch it.

One edge case concerns the selection argument. Like the vid lookups, the status is passed as the string "" + uploadStatus. SQLite compares a text parameter against a column with integer affinity by converting it, so "1" matches a stored 1. The vid queries already depend on this, so the upload status column is probably declared the same way. If it were not, the existing vid lookups would be broken too.

Several comments have to change with the code. The file header says only addResource and clearAllTable are synchronized, which stops being true, so I name updateUploadStatus there and note that it changes status without moving the row or posting an event. The addResource doc should point callers who only want to change the status to the new method. The comment on the time column in createContentValues says getVideoResource sorts on it. Now the by-status list sorts on it too, and the status update deliberately leaves it alone, so I say both.

Nothing existing changes behaviour. addResource, getVideoResource, deleteResource, the counts and createVideoObject keep their lines. The existing test flow of adding, counting, listing, deleting by 10 and recounting runs exactly as before.

With the example rows, updateUploadStatus(10, 1) returns true. The time stays t1, so getVideoResource still returns 11, then 10, and the tags and URL of vid 10 are untouched. getVideoResourceByUploadStatus(1) then contains vid 10, and getVideoCountByUploadStatus(1) counts it. updateUploadStatus(99, 1) returns false, and getDownloadVideoCount is the same before and after.

A test should pin down four things. The status update changes what getVideoResourceById reports for upload status. It leaves the first element of getVideoResource unchanged when an older row is updated. It keeps the download URL. It returns false for an unknown vid without changing the count. For the readers, the test should check the newest-first order within one status and that the count equals the list size for the same status.

@@ -2,8 +2,10 @@
  * Keeps downloaded-video metadata in resource_table, keyed by the resource id column, and rebuilds
  * VideoInfoResult objects from its rows. Live download state is added from the download manager at
  * read time. Every method opens the DB, does its work and closes it in finally. A DaoException is
- * logged and becomes false, null, 0 or an empty list. Only addResource and the inherited
- * clearAllTable are synchronized. A successful deleteResource posts ON_DOWNLOAD_TASK_DELETE.
+ * logged and becomes false, null, 0 or an empty list. Only addResource, updateUploadStatus and
+ * the inherited clearAllTable are synchronized. A successful deleteResource posts
+ * ON_DOWNLOAD_TASK_DELETE. updateUploadStatus changes a stored video's upload status in place,
+ * without moving it in the time order and without posting an event.
  */
 package com.aldano.vr.db.dao;
 
@@ -43,7 +45,9 @@
     /**
      * Upserts by vid: if a row with this vid exists it is updated, otherwise one is inserted. A
      * null result returns true without touching the DB. Each save rewrites the time column to now,
-     * so getVideoResource lists the most recently saved video first.
+     * so getVideoResource lists the most recently saved video first. To change only the upload
+     * status of a stored video without moving it or rewriting its other columns, use
+     * updateUploadStatus instead.
      */
     public synchronized boolean addResource(VideoInfoResult result) {
         boolean state = true;
@@ -90,6 +94,35 @@
 
 
     /**
+     * Sets only the upload status column of the row with this vid. Unlike addResource it never
+     * inserts and leaves the time column alone, so the row keeps its place in getVideoResource and
+     * its other columns stay as stored. Returns false when no row has the vid or the update fails.
+     * No event is posted.
+     */
+    public synchronized boolean updateUploadStatus(int vid, int uploadStatus) {
+        boolean state = false;
+        Cursor cursor = null;
+        try {
+            openWritableDB();
+            StringBuilder sql = new StringBuilder();
+            sql.append("select * from ").append(getTableName()).append(" where ").append(ResourceModel.COLUMN_NAME[ResourceModel.RESOURCE_ID]).append(" = ?");
+            cursor = query(sql.toString(), new String[]{"" + vid});
+            if (checkCursorAvaible(cursor)) {
+                ContentValues cv = new ContentValues();
+                cv.put(ResourceModel.COLUMN_NAME[ResourceModel.UPLOADSTATUS], uploadStatus);
+                state = update(getTableName(), cv, ResourceModel.COLUMN_NAME[ResourceModel.RESOURCE_ID] +
+                        " = ?", new String[]{"" + vid}) != -1;
+            }
+        } catch (DaoException e) {
+            DLOG.d(TAG, e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDB();
+        }
+        return state;
+    }
+
+    /**
      * Empty ids and the literal "null" count as absent. The stored row supplies the download URL,
      * whose task is removed from DownloadManager. The row itself is kept, and context is not read.
      */
@@ -150,6 +183,36 @@
             sql.append("select * from ").append(getTableName()).append(" order by ").append(
                     ResourceModel.COLUMN_NAME[ResourceModel.TIME]).append(" desc");
             cursor = query(sql.toString());
+            if (checkCursorAvaible(cursor)) {
+                while (cursor.moveToNext()) {
+                    VideoInfoResult message = createVideoObject(cursor);
+                    videoLists.add(message);
+                }
+            }
+
+        } catch (DaoException e) {
+            DLOG.e(TAG, e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDB();
+        }
+        return videoLists;
+    }
+
+    /**
+     * Rows whose upload status equals the given value, newest saves first by the time column, as
+     * in getVideoResource. On failure the list is empty rather than null.
+     */
+    public ArrayList<VideoInfoResult> getVideoResourceByUploadStatus(int uploadStatus) {
+        ArrayList<VideoInfoResult> videoLists = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            StringBuilder sql = new StringBuilder();
+            sql.append("select * from ").append(getTableName()).append(" where ").append(
+                    ResourceModel.COLUMN_NAME[ResourceModel.UPLOADSTATUS]).append(" = ?").append(" order by ").append(
+                    ResourceModel.COLUMN_NAME[ResourceModel.TIME]).append(" desc");
+            cursor = query(sql.toString(), new String[]{"" + uploadStatus});
             if (checkCursorAvaible(cursor)) {
                 while (cursor.moveToNext()) {
                     VideoInfoResult message = createVideoObject(cursor);
@@ -227,6 +290,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            closeDB();
+        }
+
+        return resultValue;
+    }
+
+    /**
+     * Number of rows whose upload status equals the given value; 0 on a DaoException.
+     */
+    public int getVideoCountByUploadStatus(int uploadStatus) {
+        int resultValue = 0;
+        Cursor cursor = null;
+
+        try {
+            openReadableDB();
+            StringBuilder sql = new StringBuilder();
+            sql.append("select count(*) from ").append(getTableName()).append(" where ").append(
+                    ResourceModel.COLUMN_NAME[ResourceModel.UPLOADSTATUS]).append(" = ?");
+
+            cursor = query(sql.toString(), new String[]{"" + uploadStatus});
+
+            if (checkCursorAvaible(cursor)) {
+                cursor.moveToNext();
+                resultValue = cursor.getInt(0);
+            }
+        } catch (DaoException e) {
+            DLOG.e(TAG, e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -286,7 +381,8 @@
         cv.put(ResourceModel.COLUMN_NAME[ResourceModel.URL], videoInfoResult.getData().getDownloadUrl());
         cv.put(ResourceModel.COLUMN_NAME[ResourceModel.VIDEOPOSTER], videoInfoResult.getData().getVideoPoster());
         cv.put(ResourceModel.COLUMN_NAME[ResourceModel.MD5], videoInfoResult.getData().getStreamMd5());
-        // Records the save time, not a property of the video; getVideoResource sorts on it.
+        // Records the save time, not a property of the video; getVideoResource and
+        // getVideoResourceByUploadStatus sort on it, and updateUploadStatus leaves it alone.
         cv.put(ResourceModel.COLUMN_NAME[ResourceModel.TIME], System.currentTimeMillis());
         cv.put(ResourceModel.COLUMN_NAME[ResourceModel.DURATION], videoInfoResult.getData().getDuration());
         cv.put(ResourceModel.COLUMN_NAME[ResourceModel.UPLOADSTATUS], videoInfoResult.getData().getUploadStatus());
